The tests for third-party glasses apps only ever install packages that carry the glasses-app meta-data key. Nothing checks the other half of the rule, that an ordinary phone app without the key stays out of Home's grid and out of the app list. If the filter broke and every launchable app were shown, these tests could still pass. Please cover both views with ordinary apps installed next to a glasses app, including one app with no meta-data at all and one with only unrelated meta-data. The existing checks should stay as they are.

The install helper has one way of building a package. It always creates a Bundle, stores the label in it under the key from metadata_toozer_name, and assigns it to metaData. Every package a test registers through it is therefore a glasses app as far as the meta-data goes. The header comment describes the same thing: packages whose meta-data carries the key appear as cells, and the one exception is the package labelled "Blacklisted", which has the same meta-data and is still kept out of the grid.

That leaves a gap in what the tests can prove. The key is supposed to be what separates a glasses app from any other launchable app, but no test installs a launchable app that lacks it. Code that listed every package with a MAIN/LAUNCHER activity, apart from an excluded one, would satisfy the positive checks equally well. On a real phone most installed apps are ordinary ones, so a filter that stopped working would fill both views with entries that have no business there.

The helper needs to be able to register a package without the key, and the smallest way to do that is a fourth parameter, metaDataKey, which defaults to the string the app reads. The existing calls with three arguments then build exactly the package they build today. A Boolean such as "is a glasses app" would also work, but it covers only one kind of ordinary app. A nullable key covers two: null means no meta-data, and any other string means meta-data that belongs to something else. A separate helper for ordinary apps would have to repeat the icon and the launcher activity, and those have to stay the same so that the key is the only relevant difference.

Both kinds are worth having because they can fail differently. As I understand the platform, ApplicationInfo.metaData is null for an app that declares no meta-data, so code that dereferences it without a check crashes instead of skipping the app. An app with an unrelated entry has a Bundle that is not null, so code that only asks whether meta-data exists would wrongly accept it. I expect the two views to handle both cases already, but that still has to be checked by running the new tests. If one of them fails, the fault is probably in the app and not in the test.

Concretely, install(run, "org.example.abacus", "Abacus") gives a Bundle today that holds "Abacus" under the glasses-app key, and there is no argument that prevents it. With metaDataKey = null, the same package gets a metaData of null, while its label, icon and launcher activity are set up as before. For "org.example.bakery" with the key "org.example.bakery.CHANNEL", the Bundle holds "Bakery" under that key, and looking up the glasses-app key in it yields null. A call that leaves the argument out, such as the one for "Glasses Notes", still stores its label under the glasses-app key.

An absence check is easy to satisfy by accident, so each new test first requires "Glasses Notes" to be present. Without that, an empty grid or a list that has not filled yet would pass. For the app list I use the same idleUntil condition as the existing test, because the fragment is attached with commitNow but its rows may arrive later. For Home I call run.idle() after the activity is set up and then look for the glasses app before looking for the others.

There is a second way for absence to be misleading. If a view only creates the cells that fit on the screen, an app wrongly listed far down would not be found by run.find. I cannot rule that out from the test alone, so I choose names that sort ahead of the glasses app. "Abacus" and "Bakery" come before "Glasses Notes" by label, their package names come before org.example.glassesnotes, and they are installed first. Whichever of these orders a view uses, a wrongly listed app then comes before the cell that the test has already found.

The three installs are the same for both views, so they go in one small function, installMixedApps. The tests stay separate, one for HomeActivity and one for AppListFragment, because the two may well do their own filtering, and a failure should say which view is wrong. I repeat the few lines that host the fragment instead of extracting them, since that leaves the existing test untouched.

The comments have to follow. The header says that the package gets an ApplicationInfo with the glasses-app meta-data, and the doc comment on install says the same of the manifest. Neither is true for every call once the key can be chosen, so both need to mention the other key and the null case. The header should also say that the last two tests cover ordinary apps. No existing assertion changes, and the new tests need no new import.

@@ -1,9 +1,11 @@
 /*
  * Checks that installed packages whose application meta-data carries the glasses-app key appear as
  * launchable cells in Home's grid and in AppListFragment. install registers a package with
- * Robolectric's shadow package manager. The package gets an ApplicationInfo with that meta-data,
- * an icon and a MAIN/LAUNCHER activity that a tap can start. The first test also installs a second
- * package with the same meta-data, labelled "Blacklisted", which must not appear in the grid.
+ * Robolectric's shadow package manager. The package gets an ApplicationInfo with that meta-data
+ * (unless the test asks for another key or for none), an icon and a MAIN/LAUNCHER activity that a
+ * tap can start. The first test also installs a second package with the same meta-data, labelled
+ * "Blacklisted", which must not appear in the grid. The last two tests install ordinary apps
+ * without the key, which neither view may list.
  */
 package com.belrevia.bto.toozos.toozies
 
@@ -35,17 +37,25 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ToozerAppsTest {
 
-    /** Installs a package whose manifest carries the glasses-app meta-data, with a launcher screen. */
-    private fun install(run: ToozieRun, packageName: String, label: String) {
+    /**
+     * Installs a package with a launcher screen. Its manifest carries meta-data under [metaDataKey],
+     * which is the glasses-app key by default. With null the package has no meta-data at all.
+     */
+    private fun install(
+        run: ToozieRun,
+        packageName: String,
+        label: String,
+        metaDataKey: String? = run.app.getString(R.string.metadata_toozer_name)
+    ) {
         val packageManager = shadowOf(run.app.packageManager)
         packageManager.installPackage(PackageInfo().also {
             it.packageName = packageName
             it.applicationInfo = ApplicationInfo().apply {
                 this.packageName = packageName
                 nonLocalizedLabel = label
-                // The meta-data key comes from the app's own metadata_toozer_name string, so the
-                // test uses the key the app reads. The value stored under it is the label.
-                metaData = Bundle().apply { putString(run.app.getString(R.string.metadata_toozer_name), label) }
+                // The default key comes from the app's own metadata_toozer_name string, so the
+                // test uses the key the app reads. The value stored under the key is the label.
+                metaData = metaDataKey?.let { key -> Bundle().apply { putString(key, label) } }
             }
         })
         // An icon is registered so that the package has a drawable for its cell.
@@ -54,6 +64,15 @@
         packageManager.addActivityIfNotPresent(main)
         // The MAIN/LAUNCHER filter gives the package a launcher activity for the tap to start.
         packageManager.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    /** Installs a glasses app next to two ordinary apps, "Abacus" and "Bakery", that lack its key. */
+    private fun installMixedApps(run: ToozieRun) {
+        // The ordinary apps come first by label, package name and install order, so that a view
+        // which wrongly lists them shows them ahead of the glasses app.
+        install(run, "org.example.abacus", "Abacus", metaDataKey = null)
+        install(run, "org.example.bakery", "Bakery", metaDataKey = "org.example.bakery.CHANNEL")
+        install(run, "org.example.glassesnotes", "Glasses Notes")
     }
 
     @Test
@@ -84,4 +103,28 @@
         // Built-in toozies such as Clock are listed alongside the installed app.
         assertTrue(run.find(host.window.decorView, "Clock") != null)
     }
+
+    @Test
+    fun homesGridLeavesOutAppsWithoutTheGlassesKey() {
+        val run = ToozieRun()
+        installMixedApps(run)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        run.idle()
+        // The glasses app must be there first, or an empty grid would pass the checks below.
+        assertTrue(run.find(home.window.decorView, "Glasses Notes") != null)
+        assertNull(run.find(home.window.decorView, "Abacus"))
+        assertNull(run.find(home.window.decorView, "Bakery"))
+    }
+
+    @Test
+    fun theAppListLeavesOutAppsWithoutTheGlassesKey() {
+        val run = ToozieRun()
+        installMixedApps(run)
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, AppListFragment()).commitNow()
+        // The list has to be filled before the absence of an app means anything.
+        assertTrue(run.idleUntil { run.find(host.window.decorView, "Glasses Notes") != null })
+        assertNull(run.find(host.window.decorView, "Abacus"))
+        assertNull(run.find(host.window.decorView, "Bakery"))
+    }
 }
